Several tests in the checkout suite build extra activities of their own: a second CheckoutHost, and one or two account screens. Nothing ever takes these through pause, stop and destroy. Only the shared host is closed in the teardown, so these activities outlive their test.

The order-event test also has a gap. It registers itself on the default EventBus and unregisters only if the finish task returns normally. If that task throws, the subscription is left on the shared bus.

Every activity a test builds, and every subscription it makes, should be gone when that test ends, even when the test fails.

The suite gives each test one CheckoutHost built in open. close takes that host through pause, stop and destroy, and its comment states the intent plainly: the host must not outlive the test. That rule only covers the controller stored in the controller field. Any other activity a test builds with Robolectric.buildActivity(...).setup().get() gets its controller thrown away at once, so close never reaches it.

Three tests do this today. aChangedCartGetsANewCheckout builds a second CheckoutHost, called again. accountLinksSignUpAndIn builds a Theme1AccountActivity for the register intent and another for the login intent. emptySignUpIsRefused builds one for the register intent. Take accountLinksSignUpAndIn as an example. Three activities are resumed during the test, but close destroys only the host. The two account screens and the second host in the other test stay resumed. Each of them holds whatever it registered in onCreate or onResume.

This matters more for the second CheckoutHost than for the account screens. A CheckoutHost owns a WebView and a CheckoutWebViewClient. The completion test shows that the host posts delayed work to the main looper, since it idles for half a second before the main activity is started. A second host that is never destroyed can keep such work, or listeners on application-wide state, alive past the test. BelritoApplication.getInstance() is a process-wide object, and the checkout and cart live on it, so that state is probably shared with the next test.

The EventBus problem is similar. orderEventInsteadOfTheCompletionScreenBySetting registers this on EventBus.getDefault(), runs new CheckoutFinishTask(host, true).run(), and then unregisters. The comment says the test is registered only around run. That holds only when run returns normally. If run throws, the unregister line is never reached and the test instance stays subscribed to the default bus. That bus is a static singleton, and Robolectric probably reuses the sandbox across tests of one class. A later test that finishes a checkout with postOrderEvent would then deliver its event to a stale instance. If that test also registers, its own instance is added as a separate subscriber and the stale instance still receives events alongside it. The first failure would turn into confusing failures elsewhere.

For the activities, I want one place that owns every controller a test creates, so close can take them all down. I'll add a list field, launched, holding ActivityController<? extends Activity> entries. I'll also add a small helper, launch, that takes a built but not yet set-up controller, calls setup, records it in the list and returns the activity. Callers then write launch(Robolectric.buildActivity(Theme1AccountActivity.class, register)) instead of chaining setup().get(). This keeps the building call exactly as the file already makes it. It also keeps intent handling where it is: the helper does not need to know whether there is an intent. It just receives the controller.

I considered a local try/finally in each test that destroys its own activities. The code itself suggests that route, because the order-event test already brackets its registration. It would repeat the same lifecycle chain three or four times, and the next test to build an activity would have to remember it again. A list drained in close does the job once and matches how the host is already handled.

The controller is recorded only after setup returns. If setup itself throws, the activity never came up, and pausing a half-created activity in close would likely throw a second, less useful error on top of the real one. Recording after setup means close takes down exactly the activities that reached the resumed state.

close drains the list newest first, then clears it, and only then pauses, stops and destroys the shared host. Reverse order matches how the activities would sit on a real back stack. The account screens were started after the host, so they go first, and the host goes last, as it does today. For accountLinksSignUpAndIn the sequence becomes login screen, register screen, host. Today it is host alone. Clearing the list is cheap and keeps the field honest, even though JUnit builds a fresh test instance per method.

Activities that called finish() themselves are still in the list. In accountLinksSignUpAndIn the register screen finishes after a successful sign-up. A finished activity in Robolectric has not been moved through its lifecycle, so pause, stop and destroy on its controller are still the right calls and should not fail. The host in several tests is also finishing by the time close runs, and close already handles that case the same way.

For the EventBus test, the fix is to put the unregister in a finally block around run. The test then stays registered only around run whatever run does. The asserts on completed, the absence of shown dialogs, the host finishing, the "order" extra and the empty cart all stay after the block, exactly as they are. I'll also add an assertion that EventBus.getDefault().isRegistered(this) is false once the block is done. This pins down the promise the comment makes rather than assuming it. It sharpens the test and relaxes nothing. I'll reword the comment to say the registration is dropped even if run fails.

I won't add a safety-net unregister in close as well. With the finally in place it would never do anything. It would also suggest that other tests register on the bus, which none do.

The edits touch the imports, the fields and close, and add the helper next to started. The three tests that build extra activities switch to launch, and the order-event test gets the try/finally and the extra assertion. The imports need android.app.Activity for the wildcard bound, plus java.util.ArrayList and java.util.List for the field. Apart from the new isRegistered check, none of the existing assertions changes. The account screens are still built from the same intents returned by started(), so the views, button clicks and error texts the tests check stay the same. The only behaviour a reader would notice is that extra activities are destroyed after each test, and that the bus subscription can no longer escape a failing run.

The comments in aChangedCartGetsANewCheckout and close need small updates. The close comment now speaks of every activity the test built, not just the host, and the test comment mentions that the second host is taken down at the end as well. No comment elsewhere becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 import i.b.l0;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
     CheckoutHost host;
     CheckoutWebViewClient client;
     OrderCompletedEvent completed;
+    /**
+     * Controllers of the activities a test builds besides the host, in the order they were set
+     * up; close takes each of them down so none outlives the test.
+     */
+    final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * The store is cleared before Settings is read, and the checkout reset before the cart item is
@@ -74,7 +82,12 @@
 
     @After
     public void close() {
-        // Takes the host through the rest of its lifecycle so it does not outlive the test.
+        // Takes every activity the test built, newest first, and then the host through the rest
+        // of their lifecycles so none of them outlives the test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         controller.pause().stop().destroy();
     }
 
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Sets up an activity built by the test and keeps its controller, so close destroys it after
+     * the test even when an assertion fails first.
+     */
+    <T extends Activity> T launch(ActivityController<T> built) {
+        built.setup();
+        launched.add(built);
+        return built.get();
+    }
+
+    /**
      * Receives OrderCompletedEvent only while the test is registered on the default EventBus.
      */
     @Subscribe
@@ -123,9 +146,9 @@
     @Test
     public void aChangedCartGetsANewCheckout() {
         // Changing the cart before building a new host is expected to load a new checkout URL,
-        // ending in ?items=2 here.
+        // ending in ?items=2 here. The second host is taken down by close like the first.
         BelritoApplication.getInstance().addToCart("v2", 1);
-        CheckoutHost again = Robolectric.buildActivity(CheckoutHost.class).setup().get();
+        CheckoutHost again = launch(Robolectric.buildActivity(CheckoutHost.class));
         assertTrue(shadowOf(again.webView).getLastLoadedUrl().endsWith("?items=2"));
     }
 
@@ -200,7 +223,7 @@
         // screen.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, request("https://shop.belrito.test/account/register")));
         Intent register = started();
-        Theme1AccountActivity account = Robolectric.buildActivity(Theme1AccountActivity.class, register).setup().get();
+        Theme1AccountActivity account = launch(Robolectric.buildActivity(Theme1AccountActivity.class, register));
         ((TextView) account.findViewById(app.shop.theme.R.id.account_email)).setText("ann@shop.test");
         ((TextView) account.findViewById(app.shop.theme.R.id.account_password)).setText("secret");
         account.findViewById(app.shop.theme.R.id.account_button).performClick();
@@ -211,7 +234,7 @@
         // Signing in with no password keeps the screen open and shows the wrong-credentials
         // message.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, request("https://shop.belrito.test/account/login")));
-        account = Robolectric.buildActivity(Theme1AccountActivity.class, started()).setup().get();
+        account = launch(Robolectric.buildActivity(Theme1AccountActivity.class, started()));
         ((TextView) account.findViewById(app.shop.theme.R.id.account_email)).setText("ann@shop.test");
         account.findViewById(app.shop.theme.R.id.account_button).performClick();
         assertFalse(account.isFinishing());
@@ -222,7 +245,7 @@
     public void emptySignUpIsRefused() {
         settings.put("checkout", true);
         client.shouldOverrideUrlLoading(host.webView, request("https://shop.belrito.test/account/register"));
-        Theme1AccountActivity account = Robolectric.buildActivity(Theme1AccountActivity.class, started()).setup().get();
+        Theme1AccountActivity account = launch(Robolectric.buildActivity(Theme1AccountActivity.class, started()));
         // Tapping with both fields empty refuses sign-up and stores no Customer.
         account.findViewById(app.shop.theme.R.id.account_button).performClick();
         assertFalse(account.isFinishing());
@@ -260,10 +283,14 @@
     public void orderEventInsteadOfTheCompletionScreenBySetting() {
         settings.put("postOrderEvent", true);
         // The test is registered only around run, so it receives the event without staying
-        // subscribed afterwards.
+        // subscribed afterwards, even if run fails.
         EventBus.getDefault().register(this);
-        new CheckoutFinishTask(host, true).run();
-        EventBus.getDefault().unregister(this);
+        try {
+            new CheckoutFinishTask(host, true).run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
         assertNotNull(completed);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertTrue(host.isFinishing());
